The database singleton is not built exactly once. Two threads that ask for it at the same moment can each build their own Room database. Each build has its own connection to the same file and its own change tracking. The last one built silently replaces the first in the cache. Repositories created from the first object then stop seeing change notifications for writes made through the second.

Every caller, on any thread, should receive one shared database object. The comments should describe that guarantee accurately, since the header already claims the database is built only once.

Today getInstance checks whether the static field is null and, if so, enters a block synchronized on the class. Inside that block it calls Room.databaseBuilder(...).build() and assigns the result to the field without checking again. The lock only makes the builds take turns. It does not stop a second build. The field is also a plain static, so a thread that skips the lock has no guarantee of seeing a fully constructed object behind a non-null reference.

Here is a concrete interleaving. Thread A and thread B both call getInstance while the field is null, and both pass the outer test. A takes the lock, builds database D1, stores it and returns D1. B then takes the lock and builds database D2 without looking at the field again. It overwrites the field with D2 and returns D2. From then on every new caller gets D2, while whatever A handed D1 to keeps using D1. With the intended behaviour, B re-reads the field under the lock, finds D1 and returns D1, so A and B hold the same object.

This matters because of how the program uses the result. The application class exposes the database through getInstance. The repository provider also takes one instance and hands its DAOs to several repositories. If that call races with another, for example a background job or the application helper running at startup, the repositories can end up split across two RoomDatabase objects. Each has its own open helper and its own invalidation tracker. Observers registered on one are never told about writes made through the other, and two connections sit open on the same file. The header comment already promises that the database is built once, so the code is falling short of its own stated contract.

The fix I want is the standard double-checked form, done properly. The field becomes volatile so that publication is safe. The method reads it into a local, and only if that local is null does it take the lock. Under the lock it reads the field again and builds only if it is still null, then assigns the built database to both the local and the field. The method returns the local. That way a caller that arrives after initialisation performs a single volatile read and no locking.

I considered a couple of alternatives. One is making the whole method synchronized. That is simpler, but every DAO lookup through the application helper would then contend on the class lock forever, and those calls can come from the main thread because the builder allows main-thread queries. Another is an initialisation-on-demand holder class. That does not fit here, because the build needs a Context argument and a holder's static initialiser cannot receive one. Keeping the existing synchronized block and adding the second check changes the least and matches the shape the method already has.

The builder chain itself stays the same: the same application context, the same file name "ReaderDataBase", the same MIGRATION_1_2 and the same allowMainThreadQueries call. The explanatory comment about main-thread queries moves inside the new inner check together with the build. Nothing about the schema or the migration changes, so existing files on devices open exactly as before.

There are some edge cases to consider. If the build throws, the field stays null and a later call tries again, as it does today. The first caller's context is still the one whose application context is used, and later contexts are ignored, which is current behaviour and correct for an application-scoped object. The getOpenHelper override and the abstract DAO getters are untouched, so the generated implementation keeps compiling and the tests that obtain the writable database through the open helper still work.

Callers see no difference in signature or return type. The only observable change is that concurrent first calls now return the same reference instead of possibly different ones. The comments need mending alongside the code. The file header should say that the database is built exactly once even under concurrent first use and is held in a volatile field. The field deserves a short note on why it is volatile and why it is read through a local. getInstance gets a brief Javadoc stating that every caller shares one object and therefore one connection pool and one invalidation tracker.

A test should pin this down directly. Start with a fresh process or a cleared singleton and no database file. Start several threads that wait on a shared latch and then all call getInstance with the same context. Collect the results and assert that every returned reference is identical. Under the present code that assertion can fail, intermittently, when two threads pass the outer check together. The existing data-layer test, which calls getInstance more than once on one thread, should keep passing unchanged and could additionally assert that two sequential calls return the same object.

I also considered whether the migration needed any attention while touching this file. Its statements run inside the upgrade transaction Room already provides. The comments about null userIds and column defaults describe what those SQL lines do. So the change stays limited to how the single instance is created and published, which is the one weakness here that can actually produce two live databases over one file.

@@ -1,7 +1,8 @@
 /*
  * Owns one Room database file named ReaderDataBase, exposes its DAOs through abstract getters, and
- * upgrades schema version 1 to 2. getInstance builds the database once from the application
- * context and caches it in a static field for later calls.
+ * upgrades schema version 1 to 2. getInstance builds the database exactly once from the
+ * application context, even when several threads ask for it at the same time, and caches it in a
+ * volatile static field for later calls.
  */
 package com.cyveto.oruVattomKoodi.data.local;
 
@@ -15,7 +16,9 @@
 /** Room database holder for the reader's local tables. */
 public abstract class ReaderDataBase extends RoomDatabase {
 
-    private static ReaderDataBase instance = null;
+    // Volatile so that a thread which sees a non-null reference also sees the fully built
+    // database; getInstance reads it through a local to avoid a second volatile read.
+    private static volatile ReaderDataBase instance = null;
 
     public abstract NoteDao getNoteDao();
 
@@ -68,18 +71,29 @@
         }
     };
 
+    /**
+     * Returns the shared database, building it on first use. Every caller, on any thread, gets the
+     * same object, so all DAOs share one connection pool and one invalidation tracker.
+     */
     public static ReaderDataBase getInstance(Context context) {
-        if (instance == null) {
+        ReaderDataBase result = instance;
+        if (result == null) {
             synchronized (ReaderDataBase.class) {
-                // allowMainThreadQueries lets the repository call the DAOs directly on the
-                // caller's thread, including the main thread.
-                instance = Room.databaseBuilder(context.getApplicationContext(), ReaderDataBase.class, "ReaderDataBase")
-                        .addMigrations(MIGRATION_1_2)
-                        .allowMainThreadQueries()
-                        .build();
+                // Check again under the lock: another thread may have built the database while
+                // this one was waiting for it.
+                result = instance;
+                if (result == null) {
+                    // allowMainThreadQueries lets the repository call the DAOs directly on the
+                    // caller's thread, including the main thread.
+                    result = Room.databaseBuilder(context.getApplicationContext(), ReaderDataBase.class, "ReaderDataBase")
+                            .addMigrations(MIGRATION_1_2)
+                            .allowMainThreadQueries()
+                            .build();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
